The closing screen of the treatment wizard starts its timed loading, fade-in and navigation sequence on every resume, but never stops the one already under way. Leaving the screen and coming back leaves several timers and fades running over the same views, each heading for its own navigation, and that work also goes on while the screen is in the background. At most one sequence should be live, with nothing pending while the screen is paused. Coming back should start the wait again from the beginning, and the success content and message should look as they do now.

The sequence hangs off onResume, which calls showLoadingAndSuccess every time. That function posts an anonymous lambda on the progress view with a delay of AnimationUtils.durationAnimationInTreatmentWizard. When the lambda fires it hides the progress view and calls showSuccess, which builds an animation, attaches a listener and starts it. The end of that animation posts yet another anonymous lambda, this time on a new Handler, and that one calls navigate 1000 ms later.

None of these pieces can be reached once it is scheduled. The lambdas are not held anywhere, the Handler is a temporary, and the animation is a local in showSuccess. The guards only ask whether the fragment is added, not detached and has an activity, and a fragment that was merely paused and resumed passes all three. So a second resume does not replace the first run, it adds another one beside it.

Take D for the configured delay and F for the length of the fade. The screen resumes at 0, is paused, and resumes again at 300 ms, before D has passed. Today the first lambda fires at D and the second at D + 300. Each builds its own animation over the same image and text, so if F is longer than 300 ms the two overlap and both write to the same views on every frame. Navigation is then due at D + F + 1000 and again at D + F + 1300. Whether the second call does anything depends on whether the fragment is still added by then; it probably is not, but only the guard decides that.

With the sequence stopped on pause, the same input leaves a single callback, due at D + 300, a single fade and a single navigation at D + F + 1300. A second example is one pause with no return. Today the lambda still fires at D, the fade is still started and navigate still runs behind whatever the user is looking at. Afterwards nothing is pending until the next resume, which starts the full wait.

That second case is a visible difference and I want it to be deliberate: the wizard no longer moves on while it is paused. It fits the existing comment in onResume, which already says the whole sequence restarts when the fragment returns to the foreground. A user who comes back therefore waits out a complete run, where today a leftover timer might carry them on sooner. An uninterrupted visit keeps its timing, since the two delays are the same values as before.

To cancel something I have to hold on to it, so the two callbacks become Runnable fields, showSuccessRunnable and navigateRunnable, with the same guards they have now. Both go through the progress view. I prefer that to a Handler field because the first wait already uses the view, and removeCallbacks on a view also covers callbacks queued before it is attached to a window, which may be the case on the very first resume. The Handler and Looper imports then have no further use. The progress view being GONE by the time navigation is posted is no obstacle, because visibility does not affect posting.

The animation becomes a field as well, built once in onCreateView right after the binding is inflated and the text is prepared. An AnimatorSet that has ended can be started again with its listeners intact, so each run replays it instead of constructing new animators and a new listener. It has to be built per view and not per fragment, because it targets views from the binding, and a recreated view brings a new binding. Assigning it in onCreateView gives it the same lifetime.

The delicate part is how to stop a fade that is halfway through. Calling cancel would freeze the image and the text wherever they happen to be, and the user would return to half-faded content for the length of D. Calling end jumps to the final values and runs the listener, which hides the progress view and makes the image and text visible. That is the state a fade finishing in the background leaves today, so I choose end.

Either call has a trap, because both trigger onAnimationEnd, and that listener posts the navigation. If onPause removed the callbacks first and ended the fade afterwards, it would leave a fresh navigation pending, which is exactly what I am trying to avoid. So the fade is ended first and both callbacks are removed after it. I check isStarted before ending, so a pause during the first wait or after the fade does not touch the animation at all.

Other approaches are weaker. Starting the sequence only once, behind a boolean, would leave timers running in the background and would contradict the restart that onResume documents. Clearing old work only at the start of the next resume would remove the overlap but still animate and navigate while paused. Stopping in onPause mirrors the place where the sequence starts, so starts and stops pair up. I keep the attachment guards in both callbacks, since they are cheap and the header comment promises them.

Outside this class, the injection entry point takes only the fragment itself, and its type does not change, so nothing there needs attention. Two comments do. The one above prepareTextViewToShow names showSuccess, which gives way to a function that builds the animation, and the header should say that onPause stops the sequence.

A test should pin down three moments of pausing: during the first wait, during the fade, and during the last 1000 ms. In each, advancing the main looper while paused must produce no step change, and resuming must lead to exactly one. The pause during the fade matters most, because it fails if the order in onPause is ever swapped; it should also check that the image and the text are visible and fully opaque straight after the pause. A plain uninterrupted run should still reach its next step once.

@@ -4,7 +4,8 @@
  * the next wizard step on its own. The message is chosen in onCreateView from the active account.
  * The view model, shared with the host activity, is fetched in onViewCreated, so it is ready when
  * the timed sequence started in onResume finally calls navigate. Each delayed callback checks
- * again that the fragment is still attached before it touches the binding or the activity.
+ * again that the fragment is still attached before it touches the binding or the activity, and
+ * onPause stops whatever is still running, so at most one sequence is live at a time.
  */
 package com.mivonex.hemophilia.ui.treatment
 
@@ -13,8 +14,6 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +40,26 @@
 
     private lateinit var binding: FragmentTreatmentStepLastBinding
 
+    /**
+     * Built once for each created view, because it targets views of the binding, and replayed by
+     * every run of the sequence.
+     */
+    private lateinit var successAnimation: AnimatorSet
+
+    // Both delayed steps are kept as fields so that onPause can remove them again.
+    private val showSuccessRunnable = Runnable {
+        if (isAdded && !isDetached && activity != null) {
+            binding.fragmentTreatmentStepLastProgressLoading.visibility = View.GONE
+            successAnimation.start()
+        }
+    }
+
+    private val navigateRunnable = Runnable {
+        if (isAdded && !isDetached && activity != null) {
+            navigate()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +68,11 @@
 
         binding = FragmentTreatmentStepLastBinding.inflate(inflater, container, false)
 
-        // Runs before the view is attached, so the text is already in place when showSuccess fades
-        // it in.
+        // Runs before the view is attached, so the text is already in place when successAnimation
+        // fades it in.
         prepareTextViewToShow()
+
+        successAnimation = createSuccessAnimation()
 
         hideBackButton()
 
@@ -73,6 +94,17 @@
         // whenever the fragment comes back to the foreground.
         showLoadingAndSuccess()
         recalculateHeight()
+    }
+
+    override fun onPause() {
+        // Ending the fade leaves the image and the text fully shown, but it also makes the
+        // listener post the navigation, so the callbacks must be removed after it.
+        if (successAnimation.isStarted) {
+            successAnimation.end()
+        }
+        binding.fragmentTreatmentStepLastProgressLoading.removeCallbacks(showSuccessRunnable)
+        binding.fragmentTreatmentStepLastProgressLoading.removeCallbacks(navigateRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,18 +172,16 @@
 
     private fun showLoadingAndSuccess() {
         // Posting on the progress view delays the switch by
-        // AnimationUtils.durationAnimationInTreatmentWizard milliseconds; the guard skips it if
-        // the fragment was removed in the meantime.
-        binding.fragmentTreatmentStepLastProgressLoading.postDelayed({
-            if (isAdded && !isDetached && activity != null) {
-                binding.fragmentTreatmentStepLastProgressLoading.visibility = View.GONE
-                showSuccess()
-            }
-        }, AnimationUtils.durationAnimationInTreatmentWizard)
-    }
-
-
-    private fun showSuccess() {
+        // AnimationUtils.durationAnimationInTreatmentWizard milliseconds; the guard in
+        // showSuccessRunnable skips it if the fragment was removed in the meantime.
+        binding.fragmentTreatmentStepLastProgressLoading.postDelayed(
+            showSuccessRunnable,
+            AnimationUtils.durationAnimationInTreatmentWizard
+        )
+    }
+
+
+    private fun createSuccessAnimation(): AnimatorSet {
 
         val alphaIv =
             ObjectAnimator.ofFloat(
@@ -183,15 +213,14 @@
                     binding.fragmentTreatmentStepLastProgressLoading.visibility = View.GONE
                     binding.fragmentTreatmentStepLastLayoutSuccessIv.visibility = View.VISIBLE
                     binding.fragmentTreatmentStepLastLayoutSuccessTv.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (isAdded && !isDetached && activity != null) {
-                            navigate()
-                        }
-                    }, 1000)
+                    binding.fragmentTreatmentStepLastProgressLoading.postDelayed(
+                        navigateRunnable,
+                        1000
+                    )
                 }
             }
         })
-        showAnimation.start()
+        return showAnimation
     }
 
     /**
